ConsumerDispatcher repeats itself. Selectors 4 and 5, 14 and 16, and 15 and 17 each carry their own copy of the same handling, and fifteen selectors that do nothing have an empty branch each, scattered among the real ones. A fix to the chat toast could easily land in one copy and miss the other, and it is hard to tell which selectors matter. Please restructure the file so that each behaviour is stated once and the dispatch reads at a glance. Every selector number must keep doing exactly what it does today, including the fallback warning for unknown ones.

The dispatcher receives a value and a selector number, and acceptThrows picks the handling from the number. The trouble is how the numbers are laid out. Three pairs have identical handling written out twice, and the selectors that do nothing are spread over four stretches of the when. Someone who wants to know what a number does has to scan past a lot of empty branches to find it.

The pair that worries me most is 14 and 16. Both cast to ConversationData, call updateConversations, look the conversation up by data.id, and show a chat toast if the lookup succeeds and the main fragment is showing. That is real logic with an order and a condition, and it exists twice. Only the copy under 14 carries the comments explaining it, so a person who lands on 16 first gets no hint that a twin exists. If the toast condition ever changes, nothing forces both copies to follow.

The other two pairs are milder versions of the same thing. Selectors 4 and 5 both show an error dialog for a CommandError, and 15 and 17 both log the same Realtime update warning with the error's message. Here a comment tells the reader that the two are the same, which is a promise kept by hand. Kotlin lets one branch carry several labels, so the code can say it directly and the comment becomes unnecessary.

I keep the selector numbers as the interface. MembershipRefreshAction builds a ConsumerDispatcher with 2, and the test constructs one from a plain number and calls acceptThrows on it, so the constructor and the meaning of each number must hold. That also rules out folding 16 into 14 by dropping the number: somebody probably still passes it, and a dropped number would fall through to the else branch and log a warning about indicators instead of showing a toast.

The same reasoning applies to the selectors that do nothing. It is tempting to remove 6 to 9, 11, 12, 19 and 21 to 28 altogether, since their branches are empty, but the else branch is not empty: it logs "Failed to fetch indicators!" at warning level. Without a label of their own these fifteen selectors would start producing a misleading warning. So they stay listed, on a single empty branch placed right before the fallback, with a comment saying why they are there.

For that branch I use ranges where the numbers run together, so the label reads in 6..9, 11, 12, 19, in 21..28. The bounds need care. The range 6..9 stops short of 10, which shows an error screen, and 21..28 starts after 20, which sends a status code to the server. A single range from 6 to 28 with exceptions above it would also work, because when takes the first match, but it would quietly swallow any active selector whose own branch was later removed. Exact labels are safer.

I considered giving every selector a named constant. It would help readers a little, but the pairs would need two names for one behaviour, and I would be inventing distinctions the code does not show. It would also do nothing about the duplicated bodies. Splitting the dispatcher into one class per feature would be cleaner still, but it means touching callers, and the constructor has to keep working for them anyway.

What I do want out of the when is the handling that makes a decision of its own. The chat toast logic is one case and selector 10 is the other: it closes the global loading dialogs, chooses between the given message and a fallback string, and shows an ErrorFragment. Each moves into a private function that takes the right type as its parameter, a String in one case and a ConversationData in the other. The branches then shrink to a label, a cast and a call, so the dispatch can be read as a table.

The casts stay at the dispatch point, and that matters for wrong values. Today selector 16 given a String throws ClassCastException at its first statement, before the conversations are updated. With the cast in the call's argument it still throws before the function body starts, so nothing is merged. Selector 10 given a CommandError likewise fails before the loading dialogs are closed. The header comment's statement about ClassCastException therefore remains true.

Take selector 10 with the message "   ". Under the present lines the dialogs close, !message.isBlank() is false, and the error screen is created from R.string.error_relaunch_app with the RELAUNCH action. In the new function I write the condition the positive way round, message.isBlank(), which is true here and picks the same resource. With the message "Session expired" the present condition is true and the new one is false, and both give MNString.fromString("Session expired"). The text is still built after the dialogs close, so the order of calls does not move.

Take selector 16 with a ConversationData whose id finds a conversation while the main fragment is showing. Today its own copy updates, looks up and passes the conversation to handleShowChatToast. Afterwards the shared branch for 14 and 16 calls one function that does those steps in that order. If the lookup returns null, or the main fragment is not showing, both forms update the data and show nothing, and the safe call on mainFragment still covers a null fragment.

The dispatcher is serializable, so I want to leave its serialized form alone. Private functions do not count towards the default serialVersionUID that Java computes, and no field is involved. A companion object or a public helper would count, which is another reason to keep the two functions private members and to avoid adding constants inside the class.

The comments need to follow the code. The header says that some pairs share identical handling, which undersells the new layout, so I reword it to say that such pairs are listed together and that the do-nothing selectors share one empty branch. The notes about merging before the lookup and about when the toast appears move with the toast logic. The remark in the else branch, that anything above 28 or below 0 ends there, holds as it stands, because every number from 0 to 28 still has a label.

A test should pin down the whole number line rather than only the branches that move. Each of the fifteen quiet selectors should accept an arbitrary value without a warning, while 29 and -1 should log the indicators warning. Selectors 14 and 16 should be run through the same toast cases, including a missing conversation and a hidden main fragment, and 10 should be checked with a blank and a non-blank message. A wrong type passed to 10 and 16 should throw before any side effect, because that is the property the placement of the casts protects.

@@ -2,7 +2,8 @@
  * Handles the result values of many unrelated features in one serializable MNConsumer, with the
  * selector choosing the handler. Depending on the selector, the value is cast to CommandError,
  * String or ConversationData, so a value of the wrong type throws ClassCastException. Several
- * selectors do nothing, and some pairs share identical handling. The fallback branch ignores the
+ * selectors do nothing and share one empty branch, and pairs with identical handling are listed
+ * together on a single branch. The fallback branch ignores the
  * value and logs one fixed warning. MembershipRefreshAction uses selector 2.
  */
 package dispatch
@@ -55,70 +56,19 @@
                 DialogUtil.showError(obj as CommandError, ActionSwitch(3))
             }
 
-            // Selectors 4 and 5 behave identically.
-            4 -> DialogUtil.showError(obj as CommandError)
+            4, 5 -> DialogUtil.showError(obj as CommandError)
 
-            5 -> DialogUtil.showError(obj as CommandError)
-
-            // Results that need no handling
-            6 -> {}
-
-            7 -> {}
-
-            8 -> {}
-
-            9 -> {}
-
-            10 -> {
-                val message = obj as String
-                // Global loading dialogs close first so the error screen is not covered by them.
-                AppUtil.closeGlobalLoadingDialogs()
-                FragmentNavigator.showFragment(
-                    ErrorFragment.create(
-                        if (!message.isBlank()) MNString.fromString(message) else MNString.fromStringRes(R.string.error_relaunch_app),
-                        ErrorFragment.ResolutionAction.RELAUNCH
-                    )
-                )
-            }
-
-            11 -> {}
-
-            12 -> {}
+            10 -> showRelaunchError(obj as String)
 
             // Logs at warning level with the error's message and does not alert the user.
             13 -> Timber.w("Could not fetch overflowed message: ${(obj as CommandError).message}")
 
-            14 -> {
-                // Selectors 14 and 16 behave identically and merge the data before looking it up
-                // by the same id.
-                val data = obj as ConversationData
-                Conversations.updateConversations(data)
-                val conversation = Conversations.findConversation(data.id)
-                // A chat toast is shown only when the lookup succeeds and the main fragment is
-                // showing, and the safe call also skips the toast when mainFragment is null.
-                if (conversation != null && FragmentNavigator.isMainFragmentShowing) {
-                    FragmentNavigator.mainFragment?.handleShowChatToast(conversation)
-                }
-            }
+            14, 16 -> mergeAndShowChatToast(obj as ConversationData)
 
-            // Selectors 15 and 17 log the same warning.
-            15 -> Timber.w("Could not fetch conversation from Realtime update: ${(obj as CommandError).message}")
-
-            16 -> {
-                val data = obj as ConversationData
-                Conversations.updateConversations(data)
-                val conversation = Conversations.findConversation(data.id)
-                if (conversation != null && FragmentNavigator.isMainFragmentShowing) {
-                    FragmentNavigator.mainFragment?.handleShowChatToast(conversation)
-                }
-            }
-
-            17 -> Timber.w("Could not fetch conversation from Realtime update: ${(obj as CommandError).message}")
+            15, 17 -> Timber.w("Could not fetch conversation from Realtime update: ${(obj as CommandError).message}")
 
             // The value is ignored, and a new PostFragment opens on each call.
             18 -> PostFragment.create().show()
-
-            19 -> {}
 
             // Only the CommandError status code is sent to the server, under the livestream label.
             20 -> Log.toServer(
@@ -126,21 +76,9 @@
                 "Error code: " + (obj as CommandError).status
             )
 
-            21 -> {}
-
-            22 -> {}
-
-            23 -> {}
-
-            24 -> {}
-
-            25 -> {}
-
-            26 -> {}
-
-            27 -> {}
-
-            28 -> {}
+            // Results that need no handling. The selectors are listed so that they do not reach
+            // the fallback and its warning.
+            in 6..9, 11, 12, 19, in 21..28 -> {}
 
             else -> {
                 // Any selector above 28 or below 0 ends here, whatever value it receives.
@@ -148,4 +86,29 @@
             }
         }
     }
+
+    private fun showRelaunchError(message: String) {
+        // Global loading dialogs close first so the error screen is not covered by them.
+        AppUtil.closeGlobalLoadingDialogs()
+        // A blank message is replaced by the standard relaunch text.
+        val text = if (message.isBlank()) {
+            MNString.fromStringRes(R.string.error_relaunch_app)
+        } else {
+            MNString.fromString(message)
+        }
+        FragmentNavigator.showFragment(
+            ErrorFragment.create(text, ErrorFragment.ResolutionAction.RELAUNCH)
+        )
+    }
+
+    private fun mergeAndShowChatToast(data: ConversationData) {
+        // The data is merged before it is looked up by the same id.
+        Conversations.updateConversations(data)
+        val conversation = Conversations.findConversation(data.id)
+        // A chat toast is shown only when the lookup succeeds and the main fragment is
+        // showing, and the safe call also skips the toast when mainFragment is null.
+        if (conversation != null && FragmentNavigator.isMainFragmentShowing) {
+            FragmentNavigator.mainFragment?.handleShowChatToast(conversation)
+        }
+    }
 }
